The call-screen tests only ever play a 60-ball game to the end. The 90-ball default and the 75-ball board are never called through, so these faults would go unnoticed: a repeated number, a missed number, or a ball past the board's size (say 76 on a 75-ball board) lighting one of the hidden cells. The board-size test also checks only whole rows and a few cells, not that every cell of the board exists and is shown. I want all three board sizes played through to the end, with the same checks on each call, and every cell checked.

Today `manualGameCallsEveryNumberOnceAndEndsWithOnlyNewGame` is the only test that plays a manual game to the end, and it does so only for Balls 2, the 60-ball board. On every call it checks several things: the number is new (the `HashSet.add` trick), `lblCalls` counts up, and the clip is `ph_` plus the number. Once, at call three, it checks the two previous-ball labels. At the end it checks that every cell from 1 to 60 is lit, that only New Game remains, and that the End Game dialog hides its neutral button. Those checks are good, but they are tied to one board and mixed in with checks that only apply to Hi-Viz (the `hiviz80` background, the black text, the starting alpha of `lblGrid1`).

The 90-ball board is the default, and nothing plays it through. The 75-ball board is the awkward one. Its cells 76 to 80 stay in the layout as `INVISIBLE` and keep their space, so a draw that wandered past 75 would have a real cell to light rather than failing. `boardSizeFollowsBalls` checks that those five cells are hidden at the start, but no test calls a 75-ball game. So nothing shows that those cells are never called or lit.

For the 60-ball case, range is already covered indirectly. Sixty distinct values that all fall within 1 to 60 must be exactly 1 to 60, and the final loop checks `called.contains` for each. That argument only works because the count and the range happen to match, and nothing checks the range directly on each call. If the game drew 76 on the 75-ball board, the only failure would come at the end, as "not all of 1 to 75 called". The 76 itself would never be named.

So I want the body of the 60-ball test turned into a shared routine that takes an already built game and the number of balls, and calls it to the end. I pass the game in rather than a Balls setting because the 60-ball test has to look at `lblGrid1` before the first call. The 75-ball test also has to record the hidden cells' alpha before play. Building the game inside the routine would take both of those chances away. `manualGame` already writes Balls and Speed 5 and builds the activity, so each test still uses it.

The routine first checks that `intBalls` equals the count it was given, so a wrong Balls mapping fails at once rather than after many clicks. It then keeps the existing opening checks: the ball label is `INVISIBLE` and the four buttons are gone, shown, gone, shown. The call loop keeps every existing check and adds two. The ball label must be `VISIBLE` after each call, which the existing comment already promises ("stays hidden until the first call"). The called number is parsed with `Integer.parseInt` and must lie between 1 and the count. A failure message names the number, in the same way as the existing "called twice" message. The calls array grows to `count + 1`, keeping index 0 unused as the comment says. The three-call check of the previous labels stays as it is.

After the loop, the routine keeps the existing final checks, with 60 replaced by the count: every number called, every cell lit to 1.0, the final button state, and a New Game that opens a dialog with the neutral button gone. I thought about checking each cell's alpha straight after its own call. I leave that out, because the lighting might be animated or posted, and the end-of-game check already proves that each cell ends up lit.

With that routine, the three tests are short. The 60-ball test sets Hi-Viz, builds the game, makes its three `lblGrid1` checks and hands the game over. I rename it with a sixty-ball prefix so the three names line up. It is a test method, so nothing refers to it. The 90-ball test is a single call on `manualGame(0)` with 90. The 75-ball test records the alpha of cells 76 to 80 before play, calls 75 balls, and then checks that those five cells are still `INVISIBLE` with the alpha they had at the start. I compare with the recorded value rather than 0.1 because only `lblGrid1` has a starting alpha checked anywhere, and it was checked under Hi-Viz.

Here is an example. Suppose the 75-ball game drew 76 on its 40th call. Today no test would notice, because no test calls a 75-ball game. In the new test the loop fails at that call with "out of range: 76". If the range check were somehow passed, the after-game check would still see cell 76's alpha changed from its recorded value. For a correct 90-ball game, each of the 90 clicks gives a number from 1 to 90 that has not been seen. `lblCalls` reads "1" up to "90", the clip reads `ph_` plus the number, and the game ends with Play On `INVISIBLE`, New Game `VISIBLE`, and Bingo and Call Ball `GONE`.

The board-size test has a related gap. For 90 balls it checks only that `lin80s` is visible. For 75 it checks cells 75 to 80 and the `lin80s` row. For 60 it checks only the three rows. It never checks that each cell of the board exists as a `lblGrid` id and is itself shown. I add a small helper next to `id` that walks cells 1 to count. For each cell it asserts that `id` is not 0 and that the view is `VISIBLE`, with the cell number in both messages. It checks the cell's own visibility, not whether its row is on screen, so it holds for 60 cells even though the rows above 60 are gone.

The board-size test calls this helper for 90, 75 and 60. For the 90-ball board it also asserts that `id(game, 91)` is 0, which uses the fact, already noted in the comment, that `getIdentifier` gives 0 for a missing name. That confirms no cell exists past 90. Under the present code, a layout that lost, say, `lblGrid47` would pass `boardSizeFollowsBalls`. The full-game test would then throw only when it looked up cell 47's alpha. With the helper, the failure says "no cell 47".

The `id` helper is used elsewhere to look up cells by number. Its name and signature stay the same, and the new helper sits beside it in the same package-level static style, so other test classes could use it too. `assertShown`, `endGame` and `clip` do not change.

The not-equal check needs JUnit's `assertNotEquals`. It is not imported yet, so I add it beside the existing static imports, in alphabetical order. `Integer.parseInt` comes from the standard library. I considered writing `assertTrue(cell != 0)` instead, but a not-equal assertion with a message reads better. The rest of the file already uses the message form of `assertEquals` in `assertShown`.

Preferences need some care. The ph_ clip check assumes Style 0 and a theme other than Irish Pub. The 90-ball and 75-ball tests set neither, so they rely on defaults. Within one test, settings stay until overwritten. Across tests, they are probably reset by the shared test support, the same as the existing tests already rely on. The 60-ball test still sets Hi-Viz, as it did before.

Nothing gets weaker. Every existing assertion in the 60-ball path is kept, only moved into the routine or left in the test. The three-call previous-label check and the dialog check now run for all three boards. The only renamed item is the test method itself.

@@ -9,6 +9,7 @@
 package scot.appdevelopers.bingocallermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
         PlayActivity game = manualGame(0);
         assertEquals(90, game.intBalls);
         assertEquals(View.VISIBLE, game.findViewById(R.id.lin80s).getVisibility());
+        // Every cell from 1 to 90 has an id and is shown, and there is no cell past 90.
+        assertCellsShown(game, 90);
+        assertEquals(0, id(game, 91));
 
         game = manualGame(1);
         assertEquals(75, game.intBalls);
@@ -72,6 +76,7 @@
             assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.lblGrid75).getVisibility());
+        assertCellsShown(game, 75);
         assertEquals(View.GONE, game.findViewById(R.id.lin80s).getVisibility());
 
         game = manualGame(2);
@@ -80,6 +85,8 @@
         assertEquals(View.GONE, game.findViewById(R.id.lin60s).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.lin70s).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.lin80s).getVisibility());
+        // Cells 1 to 60 each keep their own visibility as shown.
+        assertCellsShown(game, 60);
     }
 
     private static PlayActivity manualGame(int balls) {
@@ -110,26 +117,61 @@
     }
 
     @Test
-    public void manualGameCallsEveryNumberOnceAndEndsWithOnlyNewGame() {
+    public void sixtyBallManualGameCallsEveryNumberOnceAndEndsWithOnlyNewGame() {
         // Hi-Viz is chosen so the black cell text and hiviz80 cell image can be checked.
         prefs().edit().putString("Theme", "Hi-Viz").commit();
         PlayActivity game = manualGame(2);
-        TextView ball = game.findViewById(R.id.lblBall);
         TextView grid1 = game.findViewById(R.id.lblGrid1);
         assertEquals(R.mipmap.hiviz80, shadowOf(grid1.getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, grid1.getCurrentTextColor());
         assertEquals(0.1f, grid1.getAlpha(), 0);
+        callWholeGame(game, 60);
+    }
+
+    @Test
+    public void ninetyBallManualGameCallsEveryNumberOnceAndEndsWithOnlyNewGame() {
+        callWholeGame(manualGame(0), 90);
+    }
+
+    @Test
+    public void seventyFiveBallManualGameCallsEveryNumberOnceAndNeverTheHiddenCells() {
+        PlayActivity game = manualGame(1);
+        // Cells 76 to 80 stay on the board but hidden; their alpha is noted before play so it can
+        // be checked afterwards as untouched.
+        float[] startAlpha = new float[81];
+        for (int n = 76; n <= 80; n++) {
+            startAlpha[n] = game.findViewById(id(game, n)).getAlpha();
+        }
+        callWholeGame(game, 75);
+        for (int n = 76; n <= 80; n++) {
+            View cell = game.findViewById(id(game, n));
+            assertEquals("cell " + n, View.INVISIBLE, cell.getVisibility());
+            assertEquals("cell " + n, startAlpha[n], cell.getAlpha(), 0);
+        }
+    }
+
+    /**
+     * Calls every ball of a manual game with count balls, checking each call, and leaves the game
+     * finished with its End Game dialog open.
+     */
+    private static void callWholeGame(PlayActivity game, int count) {
+        assertEquals(count, game.intBalls);
+        TextView ball = game.findViewById(R.id.lblBall);
         assertEquals(View.INVISIBLE, ball.getVisibility());
         // Manual start shows only New Game and Call Ball, and the ball label stays hidden until
         // the first call.
         assertShown(game, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 
         // Index 0 is unused, so calls[i] is the i-th call.
-        String[] calls = new String[61];
+        String[] calls = new String[count + 1];
         Set<String> called = new HashSet<>();
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= count; i++) {
             click(game, "Call Ball");
             calls[i] = ball.getText().toString();
+            assertEquals(View.VISIBLE, ball.getVisibility());
+            // Every number must belong to this board, so a ball past count fails here.
+            int number = Integer.parseInt(calls[i]);
+            assertTrue("out of range: " + number, number >= 1 && number <= count);
             // HashSet.add returns false on a repeat, so any number drawn twice fails here.
             assertTrue("called twice: " + calls[i], called.add(calls[i]));
             assertEquals(String.valueOf(i), ((TextView) game.findViewById(R.id.lblCalls)).getText().toString());
@@ -143,8 +185,8 @@
                 assertEquals(View.VISIBLE, game.findViewById(R.id.lblPrevious2).getVisibility());
             }
         }
-        // All 60 numbers were called and each cell was lit from its starting alpha of 0.1 to 1.0.
-        for (int n = 1; n <= 60; n++) {
+        // All count numbers were called and each of their cells was lit to 1.0.
+        for (int n = 1; n <= count; n++) {
             assertTrue(called.contains(String.valueOf(n)));
             assertEquals(1.0f, game.findViewById(id(game, n)).getAlpha(), 0);
         }
@@ -248,6 +290,15 @@
         return game.getResources().getIdentifier("lblGrid" + ball, "id", game.getPackageName());
     }
 
+    /** Asserts that cells 1 to count each have an id and are themselves shown. */
+    static void assertCellsShown(android.app.Activity game, int count) {
+        for (int n = 1; n <= count; n++) {
+            int cell = id(game, n);
+            assertNotEquals("no cell " + n, 0, cell);
+            assertEquals("cell " + n, View.VISIBLE, game.findViewById(cell).getVisibility());
+        }
+    }
+
     /** Asserts the visibility of Play On, New Game, Bingo and Call Ball. */
     static void assertShown(android.app.Activity game, int playOn, int newGame, int bingo, int callBall) {
         // Each assertion carries its button's name, so a failure says which button was wrong.
